Segment matches have no natural order, so picking the nearest candidate means every caller has to write its own comparator. Matches should sort naturally by distance to the segment, nearest first, with ties going to the smaller distance along the segment. Equality must not change.

The class holds a segment and two distances, and its declaration only extends SegmentMatch. Nothing there gives a match an order, and the parent type probably doesn't either, though that still has to be checked. A plain sorted() on a stream of matches compiles today but, with two or more elements, fails at run time with a ClassCastException because the elements are not Comparable. Yet the most obvious question about a set of candidates, which one lies closest, depends on a value every match already carries.

I want the value class itself to implement Comparable, typed against SegmentMatch<?> rather than against itself. SegmentMatch creates these values, so callers probably hold them under that type, and streams, priority queues and object array sorts pick up the natural order at run time without naming this class. Distance to the segment is the primary key because its meaning is clear: smaller is nearer. I leave the score out, since whether a high or a low score is better would have to be settled first. Distance along the segment breaks ties, so the order doesn't depend on input order when only the offset differs.

Take matches at 12.5 and 3.0 meters from their segments. Sorting them naturally fails now; afterwards comparing the first with the second gives a positive result, so the 3.0 match comes first. If both are at 3.0 meters, with 40.0 and 10.0 along the segment, the 10.0 one leads. Double.compare gives a total order, which puts NaN after every number and -0.0 before 0.0, whereas subtracting or using < would break down on NaN.

The order can't agree with equals, because an arbitrary segment type has no order of its own. Two matches on different segments with identical distances compare as 0 while being unequal, so a TreeSet would keep only one of them; the class comment has to warn about that. Tests should pin down nearest first, the tie-break, NaN sorting last, and a zero comparison between matches that are not equal. The constructor keeps its signature, so the creation call in SegmentMatch still compiles.

@@ -5,8 +5,11 @@
  */
 package com.obvitor.tt2sdk.controller;
 
+// The natural order puts the match nearest to its segment first. It is not consistent with equals:
+// matches on different segments can compare as 0, so a sorted set would keep only one of them.
 @SuppressWarnings("ConstantConditions")
-final class SegmentMatchValue<T> extends SegmentMatch<T> {
+final class SegmentMatchValue<T> extends SegmentMatch<T>
+    implements Comparable<SegmentMatch<?>> {
   private final T segment;
   private final double distanceAlongSegmentMeters;
   private final double distanceToSegmentMeters;
@@ -53,6 +56,19 @@
   @Override
   public T getSegment() {
     return segment;
+  }
+
+  @Override
+  public int compareTo(SegmentMatch<?> that) {
+    // Double.compare gives a total order, with NaN distances sorted last.
+    int byDistanceToSegment = Double.compare(
+        this.distanceToSegmentMeters, that.getDistanceToSegmentMeters());
+    if (byDistanceToSegment != 0) {
+      return byDistanceToSegment;
+    }
+    // Equally near: the match closer to the start of its segment comes first.
+    return Double.compare(
+        this.distanceAlongSegmentMeters, that.getDistanceAlongSegmentMeters());
   }
 
   @Override
